Dragging an edge of the range can shrink it to almost nothing, leaving a selection too thin to see or use. Let the owner of the tool set a smallest width, in data units, that edge drags respect. Tools that set none must behave as today.

When an edge is dragged, the only protection against a collapsed range is the case where the two edges meet. A start edge that reaches range.getUpper() is parked one pixel below it, and an end edge that reaches range.getValue() is parked one pixel above it. Anything short of that is accepted as it stands, so a drag can leave a sliver at any zoom. One pixel is also a screen measure: the further in the chart is zoomed, the less data it covers, so it cannot stand for the smallest selection that makes sense to the owner.

I want a width in data units held by the tool, zero by default, with a setter. Another constructor argument would be the other obvious route, but there is already a variant with the vertical flag, and a setter serves both forms without multiplying them. Both RangePanel and RangeChartPanel build the tool with three arguments, so they keep compiling and get the zero default. Enforcing the width in BoundedRange would probably affect everything else that sets the range, while the need here concerns the drag gesture only.

Take limits of 0 to 100, a range of 10 to 20 and a scale of 2, so a pixel is 0.5. Dragging the start edge by 7.5 gives a newStart of 17.5, which is accepted today and leaves a width of 2.5. With a smallest width of 5, 17.5 is past 15, so the start stops at 15. Dragging by 12 gives 22, which parks at 19.5 today and at 15 with that width. With zero, the comparisons reduce to the present ones and the parking gap is the untouched pixel unit, so both results stay at 17.5 and 19.5.

The model's limits still win: with an upper edge of 3, a minimum of 0 and a width of 5, the start goes to 0 and the range stays narrower than asked. A range that is already too narrow is not altered by the setter, but widens as soon as one of its edges is dragged, as far as the limits allow. A negative width makes no sense, so I reject it with an IllegalArgumentException. Tests should pin both edges with and without a width, the case where the limit wins, and a width smaller than a pixel, where edges that would cross still park one pixel apart.

@@ -55,6 +55,10 @@
 	private ChartElement overlay = new BoundsOnlyElement();
 	private Component component;
 	private boolean vertical;
+	/**
+	 * Smallest width, in data units, that dragging an edge may leave; 0 means no such limit.
+	 */
+	private double minimumWidth = 0;
 
 	/**
 	 * Creates a new tool to manipulate a <code>BoundedRange</code> model.
@@ -72,6 +76,18 @@
 		// The delegated constructor has already built the first band with vertical still false, so
 		// the axis choice shows from the next rebuild onwards.
 		this.vertical = vertical;
+	}
+
+	/**
+	 * Sets the smallest width that dragging an edge may leave. The limits of the model take
+	 * precedence, and the current range is not changed until an edge is dragged.
+	 * @param minimumWidth The width in data units, or 0 for no limit.
+	 */
+	public void setMinimumWidth(double minimumWidth) {
+		if(minimumWidth < 0) {
+			throw new IllegalArgumentException("Negative minimum width: " + minimumWidth);
+		}
+		this.minimumWidth = minimumWidth;
 	}
 
 	/**
@@ -137,16 +153,18 @@
 		// bounds after the previous drag event, so offsets do not accumulate.
 		double change = (vertical ? e.getTransformedY() : e.getTransformedX()) - 
 				(vertical ? lastPoint.getY() : lastPoint.getX());
-		// Width of one pixel in data units; it is the smallest gap kept between the two edges.
+		// Width of one pixel in data units.
 		double unit = (1 / (vertical ? e.getTransform().getScaleY() : e.getTransform().getScaleX()));
+		// Gap left between the edges when one is dragged too close to the other.
+		double gap = (minimumWidth > 0 ? Math.max(unit, minimumWidth) : unit);
 		if(dragMode == MODE_START_EDGE) {
 			double newStart = rangeStart + change;
 			if(newStart <= range.getMinimum()) {
 				range.setValue(range.getMinimum());
-			} else if(newStart >= range.getUpper()) {
-				// When the start reaches the upper edge, it is parked one pixel below that edge
-				// but never under the minimum.
-				range.setValue(Math.max(range.getMinimum(), (range.getUpper() - unit)));
+			} else if(newStart >= range.getUpper() - minimumWidth) {
+				// When the start comes too close to the upper edge, it is parked one gap below
+				// that edge but never under the minimum.
+				range.setValue(Math.max(range.getMinimum(), (range.getUpper() - gap)));
 			} else {
 				range.setValue(newStart);
 			}
@@ -154,8 +172,8 @@
 			double newEnd = rangeEnd + change;
 			if(newEnd >= range.getMaximum()) {
 				range.setUpper(range.getMaximum());
-			} else if(newEnd <= range.getValue()) {
-				range.setUpper(Math.min(range.getMaximum(), (range.getValue() + unit)));
+			} else if(newEnd <= range.getValue() + minimumWidth) {
+				range.setUpper(Math.min(range.getMaximum(), (range.getValue() + gap)));
 			} else {
 				range.setUpper(newEnd);
 			}
